When an icon view is bound to one ad and then quickly re-bound to another, which happens when views are reused, an image request still running for the first ad can finish late. It then overwrites the second ad's icon, so the wrong app icon, or the fallback image, shows next to the new title and button. The icon should always match the ad most recently bound.

In `bindData` the icon is filled in one of two ways. If `useImageLoader` is true, `ImageLoader.getInstance().load` runs asynchronously. Its `onSuccess` and `onFailure` callbacks each post a `SafeRunnable` that writes to `icon`, with `setImageData(data,file)` on success and a fallback bitmap on failure. Otherwise the bitmap comes straight from `ResourceCache` and is set at once. Nothing ties a callback to the bind that started it. Every posted runnable writes to the shared `icon` field whenever it runs. Title and button text are set at once on every bind and never go stale, so they show the latest ad while the icon can still change afterwards.

Here is a concrete case. I bind a model whose URL A takes the loader path, and the request is still in flight. I then bind a model whose URL B is served from `ResourceCache`, so B's bitmap is set at once. Later A's `onSuccess` fires and posts `icon.setImageData` with A's bytes. The view ends up showing B's title and button with A's icon. If A fails instead, B's correct bitmap is replaced by the fallback image. The same happens when both URLs take the loader path and A simply finishes after B.

To fix this, I remember which URL the view is currently bound to. Each callback captures the URL it was started for and applies its result only if the two still match. I compare inside `safelyRun` rather than in the loader callback itself. `bindData` is probably called on the UI thread and the runnables run there too, so the field is read and written on one thread and needs no volatile or locking. `onFailure` gets no URL argument, so I capture `imgUrl` in a final local for both callbacks rather than relying on the `url` parameter of `onSuccess`. I also considered cancelling the previous request, but nothing the file already calls offers cancellation. A guard also covers results that are already posted to the message queue, which cancelling would not.

The bound URL has to be recorded on both paths. The cache path needs it too, so that re-binding to a cached image still invalidates an older pending load. `TextUtils.equals` handles a null or empty `imgUrl` without special cases. Binding the same URL twice in a row lets both results through, which is harmless because they carry the same image. The early return for a null model leaves the previous binding untouched, as it does today. No public signature changes, and callers of `bindData` and the listener setter see the same behaviour apart from the stale overwrite.

A test should bind URL A on the loader path, bind URL B, then deliver A's success and failure callbacks and run the posted runnables. With the guard in place the icon must still hold B's image. Delivering B's own result must still update the icon.

@@ -44,6 +44,7 @@
     private ClickableSlotView button;
     private boolean isTablet;
     private int itemIndex;
+    private String boundImageUrl;
 
     private float touchX;
     private float touchY;
@@ -173,6 +174,9 @@
         String titleStr= AdDataUtils.getTitle(adModel);
         String buttonStr= AdDataUtils.getButtonText(getContext(),adModel);
         boolean useImageLoader = !TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(StringDecryptor.decode(new byte[]{}, 171));
+        // remember the url of this binding so late results of an earlier binding are dropped
+        boundImageUrl = imgUrl;
+        final String requestUrl = imgUrl;
 
         if(useImageLoader){
             ImageLoader.getInstance().load(imgUrl, new ImageLoadListener() {
@@ -181,6 +185,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if(!TextUtils.equals(requestUrl, boundImageUrl)){
+                                return;
+                            }
                             icon.setImageData(data,file);
                         }
                     });
@@ -191,6 +198,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if(!TextUtils.equals(requestUrl, boundImageUrl)){
+                                return;
+                            }
                             icon.setImageBitmap(BitmapUtil.loadBitmap(getContext(),StringDecoder.decode(new byte[]{}, 180)));
                         }
                     });
